Radar placement is not all-or-nothing today. When part of the footprint is blocked, the controller is first placed and then broken again, so the item pops out as a drop instead of staying in the player's hand. Positions above the world's build height are not checked at all. A radar placed near the top ends up with a base and mast but no dish, and nothing reports it. Placement should be refused up front when the full structure cannot be built. If a part still fails to go down or cannot be linked, nothing of the half-built radar should remain.

The controller builds its structure in `m_6402_`, after it has already been put into the world. The first pass walks `PART_OFFSETS` and asks `m_247087_` whether each target block can be replaced. If any target is not replaceable, the controller is broken with `m_46953_(pos, true, placer)`, which drops it. The second pass sets the defense launcher part block with flag 3 at every offset and links each part entity back through `setController(pos)`. It ignores the boolean that `m_7731_` returns. It also silently skips the link when the entity at the position is not a `DefenseLauncherPartBlockEntity`.

There are three problems here. The first is the build height. The footprint reaches eight blocks above the controller, because the dish spans y = 4 to y = 8. The pre-check only reads block states, and a position above the top of the world probably reads as replaceable air. It therefore passes the check, and the later `m_7731_` at that position does nothing. Nothing notices.

Here is a concrete case. Suppose the highest buildable layer is 319 and a radar is placed at y = 316. Offsets y = 0 to 3 land on 316 to 319, so the 24-block base ring and the 27 mast blocks go down. Offsets y = 4 to 8 land on 320 to 324, so all 205 dish blocks are dropped on the floor without a trace. The player gets a 51-block stump that still registers as a radar.

The second problem is how a blocked footprint is rejected. The block is placed, the item is consumed, and then the block is destroyed with drops. The player ends up picking the item off the ground instead of simply being told no. Vanilla already offers the right hook for refusing a placement, which is `m_5573_`. Returning null from it makes the item placement fail before anything changes in the world, and the stack stays where it was.

The third problem is a failure halfway through the loop. If a part cannot be set, or is set but has no part entity to link, the controller keeps running with an incomplete footprint. An unlinked part is worse still. The cleanup in `m_6810_` only removes parts whose `controllerPos()` equals the controller, so an unlinked part outlives the radar forever.

My plan is one feasibility test used in two places, plus a rollback for the loop. The test is a private `canAssemble(Level, BlockPos)`. It returns false as soon as any part position is outside the build height (`m_151570_`) or holds a block that `m_247087_` refuses. The height check comes first because it is the one the block state cannot reveal. `m_5573_` calls it with the level and clicked position from the `BlockPlaceContext` and returns null on failure. Otherwise it defers to the superclass, so the default state is used exactly as before.

I still keep the check inside `m_6402_`, in front of building. `m_5573_` also runs on the client against the client's view of the world. Other placement code may also reach `m_6402_` without going through it. The server-side repeat is the authoritative one. When it fails, it keeps today's behaviour of breaking the controller with `m_46953_`, so that path is unchanged apart from now also catching height.

For the build loop I considered moving to a single up-front validation and trusting it. But `m_7731_` can refuse for reasons the state check does not see, and the part entity might not appear, so the loop has to check its results. Each position where `m_7731_` returned true is remembered. If the set fails, or the entity at the position is not a `DefenseLauncherPartBlockEntity`, the loop stops and undoes the assembly.

The order of the undo matters. The part block probably reacts to its own removal, perhaps by breaking its controller, and that still has to be checked. So I avoid tearing parts out while the controller stands. The controller is broken first with `m_46953_(pos, true, placer)`. Its `m_6810_` then removes every part already linked to it and drops the radar's command-network entry. After that, any remembered position that still holds the part block was set without a link, and it is cleared with `m_7471_(partPos, false)`. The block check before clearing keeps the rollback from touching anything that was already replaced in between.

I also want to reuse the cleanup in `m_6810_` rather than duplicate it. That cleanup already runs whenever the controller changes into a different block on the server, which is exactly what `m_46953_` causes. Duplicating it in the rollback would risk the two diverging. I note this reliance in the comment there, so nobody narrows that condition without seeing the consequence.

There is one behaviour change a caller could notice. A part block that went down without a part entity used to be tolerated. It now aborts the whole radar. I think this is right, because such a part cannot be cleaned up later. The external users of `partOffsets()` iterate the same list and test membership in it. That method and the list it returns stay as they are, so they are unaffected.

On the edge cases, placement at the very top now needs all nine layers inside the world. At the bottom nothing changes, because every offset has y of 0 or more. Another radar's dish overlapping this footprint is still caught by the replaceability check, since part blocks are presumably not replaceable.

Under the new lines, the y = 316 example returns null from `m_5573_`. No block appears and the item stays in hand. A radar placed lower whose footprint is fully inside the world and clear builds all 256 parts exactly as today.

A test should place a controller so that only the top dish layer crosses the build height, and assert that no block and no part appear and that the stack count is unchanged. A second test should pre-block one part position and assert the same. A third should force one part to fail to link and assert that the controller and every part it had placed are gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs an invisible radar controller block that ignores hand use. On placement it surrounds itself
- * with part blocks in a base, mast and dish layout, each linked back to it. Removal deletes its
+ * Runs an invisible radar controller block that ignores hand use. Placement is refused up front
+ * when any part position is occupied or outside the build height; otherwise the controller
+ * surrounds itself with part blocks in a base, mast and dish layout, each linked back to it, and
+ * tears the whole structure down again if a part cannot be set or linked. Removal deletes its
  * command-network entry and any part still linked to it. Where f_46443_ is false, a
  * RadarBlockEntity ticker is attached.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -52,28 +55,44 @@
         return InteractionResult.PASS;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Refusing here keeps the item in hand and never puts the controller down when the
+        // footprint cannot be built.
+        if (!canAssemble(context.m_43725_(), context.m_8083_())) return null;
+        return super.m_5573_(context);
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (level.f_46443_) return;
-        // The whole footprint is checked first; one non-replaceable block removes the controller
-        // through m_46953_ before any part is set.
-        for (BlockPos offset : PART_OFFSETS) {
-            if (!level.m_8055_(pos.m_121955_(offset)).m_247087_()) {
-                level.m_46953_(pos, true, placer);
-                return;
-            }
-        }
+        // The footprint is checked again here in case m_5573_ was bypassed or saw a different
+        // world; one non-replaceable block or one position outside the build height removes the
+        // controller through m_46953_ before any part is set.
+        if (!canAssemble(level, pos)) {
+            level.m_46953_(pos, true, placer);
+            return;
+        }
+        BlockState partState = MissilesMod.DEFENSE_LAUNCHER_PART_BLOCK.get().m_49966_();
+        List<BlockPos> placed = new ArrayList<>();
         for (BlockPos offset : PART_OFFSETS) {
             BlockPos partPos = pos.m_121955_(offset);
             // Parts reuse the defense launcher part block's default state, with flag 3 so
             // neighbours update and clients are sent the change.
-            level.m_7731_(partPos, MissilesMod.DEFENSE_LAUNCHER_PART_BLOCK.get().m_49966_(), 3);
-            if (level.m_7702_(partPos) instanceof DefenseLauncherPartBlockEntity part) {
+            boolean set = level.m_7731_(partPos, partState, 3);
+            if (set) placed.add(partPos);
+            if (set && level.m_7702_(partPos) instanceof DefenseLauncherPartBlockEntity part) {
                 // The link lets removal tell this radar's parts apart from other controllers'
                 // parts.
                 part.setController(pos);
+            } else {
+                // A part that did not go down, or went down without a part entity to link, would
+                // leave a structure that removal cannot clean up, so the whole assembly is undone.
+                abortAssembly(level, pos, placer, placed);
+                return;
             }
         }
     }
@@ -81,7 +100,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Cleanup runs only when the block changes to a different block, and only where f_46443_
-        // is false.
+        // is false. abortAssembly relies on this to remove the parts already linked during a
+        // failed placement.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             if (level instanceof ServerLevel serverLevel) {
                 CommandNetworkData.get(serverLevel).remove(SystemControl.id(serverLevel, pos));
@@ -143,7 +163,8 @@
                         radar));
     }
 
-    // Wide base, narrow mast, then a round dish from y = 4 to y = 8.
+    // Wide base, narrow mast, then a round dish from y = 4 to y = 8, so the footprint reaches
+    // eight blocks above the controller and canAssemble has to check the build height.
     private static List<BlockPos> createPartOffsets() {
         List<BlockPos> offsets = new ArrayList<>();
         // y = 0 gives 24 offsets, y = 1 to 3 give 9 each, y = 4 and 8 give 29 each at radius 3,
@@ -165,6 +186,34 @@
     }
 
     /**
+     * True when every part position lies inside the build height and holds a replaceable block.
+     * The height is checked explicitly, since reading a state above the world does not show that
+     * a part cannot be set there.
+     */
+    private static boolean canAssemble(Level level, BlockPos pos) {
+        for (BlockPos offset : PART_OFFSETS) {
+            BlockPos partPos = pos.m_121955_(offset);
+            if (level.m_151570_(partPos) || !level.m_8055_(partPos).m_247087_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a half-built radar. Breaking the controller first lets m_6810_ remove every part
+     * already linked to it and drop the controller's item; any position in placed that still holds
+     * a part block afterwards went down without a link and is cleared here.
+     */
+    private static void abortAssembly(Level level, BlockPos pos, @Nullable LivingEntity placer,
+            List<BlockPos> placed) {
+        level.m_46953_(pos, true, placer);
+        for (BlockPos partPos : placed) {
+            if (level.m_8055_(partPos).m_60713_(MissilesMod.DEFENSE_LAUNCHER_PART_BLOCK.get())) {
+                level.m_7471_(partPos, false);
+            }
+        }
+    }
+
+    /**
      * The origin is skipped only when y is 0, so higher layers keep their centre column.
      */
     private static void addSquareLayer(List<BlockPos> offsets, int y, int radius) {
